The ten-ride versus monthly comparison assumes every commuter takes exactly two rides on each work day. People who ride only one way, or who make an extra trip midday, get a wrong per-ride figure for the monthly pass, a wrong ten-ride total and possibly the wrong recommendation. The screen should accept a rides-per-work-day count from whoever opens it, as a "rides" extra next to the existing "dist" extra. It should default to two so that today's callers and results are unchanged. A missing, zero or negative count should fall back to the round trip.

Right now `calculate` bakes the number two into both sides of the comparison. The per-ride cost of the monthly pass is `fullFare/(weekdays*2)`, and the ten-ride total is `(tenRidePrice/10.0)*2*weekdays`. The header comment and the inline comments describe the screen the same way. So whatever the user picks in the month, holiday and vacation spinners, the answer is always for a round trip. The distance already arrives through the starting intent as "dist" with a default of 0. That makes the intent the natural place for a second commuter parameter.

I give the activity an `int ridesPerDay` field next to `distance`, plus a `DEFAULT_RIDES_PER_DAY` constant of 2. In `onCreate` I read `i.getIntExtra("rides", DEFAULT_RIDES_PER_DAY)` right after the distance. That read comes before the first `calculate()` call further down `onCreate`, so even the first output uses the right count. Today the main screen probably builds its intent with only the distance. It keeps getting the two-ride numbers without any change on its side.

I considered a new spinner for rides per day. The layout only has the month, holiday and vacation spinners, and adding a view means touching resources outside this class. A shared preference was another option, since `preferences` is already loaded for the theme. But nothing would write that key yet, so it would be an invisible setting. An intent extra matches how `distance` already arrives. It lets the calling screen decide where the number comes from later.

Validation needs care. A zero would make `weekdays*ridesPerDay` zero, and the monthly per-ride figure would become infinite even in an ordinary month. A negative count would produce negative prices and flip the comparison in nonsense ways. So any value below 1 falls back to the default instead of being clamped to 1. A caller passing garbage most likely meant the usual commute, not a single ride. I put no upper bound. Three or four rides a day is unusual but legitimate, and the arithmetic stays sound.

In `calculate`, both uses of the literal 2 become `ridesPerDay`. The per-ride monthly cost is still integer `weekdays*ridesPerDay` divided into the double `fullFare`, as before. The ten-ride total multiplies the per-ride price by `ridesPerDay` and `weekdays`. The comparison, the tie rule (strict less-than, so a tie still goes to the ten-ride ticket) and all output strings stay as they are. The only difference in the output is the numbers when a caller asks for something other than two.

Take the figures already in the comments: a fare of 116.00, a ten-ride price of 38.00 and 20 work days. With the default of two rides, the monthly line shows 116 / 40 = $2.90 and the ten-ride cost is 3.80 × 2 × 20 = $152.00, so "Monthly Pass" wins, exactly as today. With one ride a day, the monthly line becomes 116 / 20 = $5.80 and the ten-ride cost drops to 3.80 × 20 = $76.00. Since 116.00 is not less than 76.00, the winner view reads "10-Ride Ticket". Currently that one-way rider is told the monthly pass is cheaper.

The comments in `calculate` hard-code the round trip, so I rewrite them to describe `ridesPerDay`. The two examples above go in as the worked cases. The class header comment also says "two rides per work day", and I mend it to say the count comes from the starting intent with two as the default. The existing edge case of a month with zero work days is unchanged. It still divides by zero in double arithmetic, exactly as it does now with the factor 2. Nothing else in the holiday or vacation handling depends on the ride count.

A test should pin down three things. An activity started without the "rides" extra must produce the same output text as before. One started with "rides" set to 1 must show the halved ten-ride cost and the doubled monthly per-ride figure, and flip the winner in the example above. One started with 0 or a negative value must behave like the default. The existing output helper in the test suite probably reads the output text view, so these cases fit alongside what is already checked there.

@@ -1,6 +1,7 @@
 /*
- * Shows, for a chosen month, whether a monthly pass or two rides per work day on a 10-ride ticket
- * costs less, for a distance index read from the starting intent. Each spinner change updates the
+ * Shows, for a chosen month, whether a monthly pass or a number of rides per work day on a 10-ride
+ * ticket costs less, for a distance index and a rides-per-day count (two unless the starting intent
+ * gives another) read from the starting intent. Each spinner change updates the
  * month and year, the holiday count or the vacation count, then calls calculate. calculate counts
  * the month's weekdays through numWorkDaysInMonth, which subtracts holidays and vacation days. It
  * then prices both options with TicketPrice and writes the figures and the cheaper choice to the
@@ -43,6 +44,12 @@
 	 * intent extra, with 0 as the default.
 	 */
 	int distance; // between home and work
+	/**
+	 * Rides taken on each work day, read from the "rides" intent extra; a missing, zero or
+	 * negative value falls back to DEFAULT_RIDES_PER_DAY, a round trip.
+	 */
+	int ridesPerDay;
+	static final int DEFAULT_RIDES_PER_DAY = 2;
 	int month;
 	int year;
 	/**
@@ -116,6 +123,10 @@
 		
 		Intent i = getIntent();
 		distance = i.getIntExtra("dist", 0);
+		ridesPerDay = i.getIntExtra("rides", DEFAULT_RIDES_PER_DAY);
+		// A zero or negative count would make the per-ride figure divide by zero or go negative,
+		// so it falls back to the round trip.
+		if (ridesPerDay < 1) ridesPerDay = DEFAULT_RIDES_PER_DAY;
 		
 		tenRideOrMonthly = new TenRideOrMonthly(month,year);
 		// Spinner positions are 0-based while month is 1-based, so selecting position month picks
@@ -298,14 +309,16 @@
 		String monthName = String.valueOf(monthSpinner.getSelectedItem());
 		String daysText = ": " + weekdays;
 		String zoneText = ticketPrice.getZone();
-		// The per-ride monthly cost assumes two rides per work day; for example, 116.00 over 20
-		// work days is 116 / 40 = $2.90.
-		String monthlyText = " Monthly Pass: " + format.format(fullFare/(weekdays*2));
+		// The per-ride monthly cost spreads the pass over ridesPerDay rides per work day; for
+		// example, 116.00 over 20 work days at two rides a day is 116 / 40 = $2.90, and at one ride
+		// a day it is 116 / 20 = $5.80.
+		String monthlyText = " Monthly Pass: " + format.format(fullFare/(weekdays*ridesPerDay));
 		String ridePriceText = "Price / ride with 10-Ride Ticket: " + format.format(tenRidePrice/10.0);
 		String fullFareText = "Cost of Monthly Pass: " + format.format(fullFare);
 		// For example, a 38.00 ticket gives 3.80 per ride, and 3.80 × 2 rides × 20 days = 152.00,
-		// which a 116.00 monthly pass beats.
-		double tenRideValue = (tenRidePrice/10.0)*2*weekdays; // two rides per work day
+		// which a 116.00 monthly pass beats; at one ride a day it is 3.80 × 20 = 76.00, and the
+		// 10-ride ticket wins.
+		double tenRideValue = (tenRidePrice/10.0)*ridesPerDay*weekdays; // rides per work day
 		String tenRideText = "Cost of 10-Ride Ticket: " + format.format(tenRideValue);
 		
 		outputTextView.setText("Number of work days in " + monthName + daysText + "\n" +
